When building the masked password field fails, the problem is hard to trace and can leave wrong state behind. The exception that escapes says nothing about which field was being built or at which step: creating the field, applying the encrypt mode, or fetching the keyboard cipher seed. Worse, the holder keeps whatever component it held before, so a later reader may take an older field for this one. A failure should clear the holder's pending component. It should also raise an error that names the field, the failed step and the relevant settings, with the original cause kept.

The task is a Runnable that builds a `PasswordTextField`, configures it and hands it over by assigning `holder.pendingComponent`. Nothing in `run()` guards any step. The constructor, `handler.applyEncryptMode`, and `CipherProvider.getInstance().getSeed()` can each throw a runtime exception. Any such exception leaves `run()` with its original type and message. That message comes from deep inside the failing call and has no idea which password field was being set up.

The second problem is quieter. The only handoff is the final assignment to `holder.pendingComponent`. If anything throws before that line, the holder keeps whatever it held before. Since the component is passed through a shared slot rather than returned, code that reads the slot after a failed run can probably still find the previous task's field there. It would treat that field as the result of this run. An error report is much better than silently reusing an old component.

I want three changes. First, clear the slot at the very start of `run()`, before anything can fail. Second, wrap each of the three risky steps and rethrow as an `IllegalStateException` that carries the original exception as its cause. Third, build every message through one small private helper. The helper prefixes the class name and adds the field's identity: `tagValue`, which is the submitted name, plus `inputType`, `minLength` and `maxLength`. `contentText`, `hintText` and `originalText` stay out of the message because they are display text, not identity. The seed value stays out as well: it belongs to the keyboard cipher and has no place in an error string.

The code suggests another route: one try/catch around the whole body. That would be shorter, but every failure would then read the same and the reader would have to work out the step from the stack trace. Separate wraps cost a few lines each and name the failing step directly. I also leave the plain setters alone (`setPasswordMark`, `setInputType`, the field assignments). They only store values on a field that was just built, so wrapping them adds noise without adding information.

The encrypt mode needs a small restructure. Today `handler.getAttribute("encryptMode")` is read twice, once for `applyEncryptMode` and once for `setEncryptModel`, and the comment says so. I read it once into a local. The error message can then quote the exact value that failed to apply, and the applied and stored modes cannot differ. Reading an attribute is probably a plain lookup, so reading once instead of twice should not change what reaches the field. The comment about the double read becomes false, so I rewrite it. The note about KeyboardPopup comparing the stored value with "login_aes" stays as it is.

Clearing the slot first does not change the success path. The last line still assigns the finished field, so a run that completes leaves exactly what it left before. Only failing runs behave differently. The slot ends up null instead of stale, and the exception type becomes `IllegalStateException` with the original as its cause. Whatever runs this task and catches its exceptions still receives a runtime exception, and can still reach the old one through `getCause()`. The class Javadoc describes the handoff, so I extend it to state what a failure leaves behind.

An example. Take `tagValue` "pwd", `inputType` 129, `minLength` 6 and `maxLength` 20, and suppose `CipherProvider.getInstance()` throws because the provider is not ready. Today the raw exception escapes `run()`, and the holder still holds whatever component an earlier task put there. With the new lines, the holder's `pendingComponent` is null. The thrown `IllegalStateException` reads "PasswordFieldSetupTask: cannot obtain keyboard cipher seed for field 'pwd' (inputType=129, minLength=6, maxLength=20)", and the provider's exception is its cause.

A second example. Suppose `getAttribute` returns "login_aes" and `applyEncryptMode` rejects it. Today the handler's own exception escapes, with no field name. Now the message starts "PasswordFieldSetupTask: cannot apply encryptMode 'login_aes' for field 'pwd'" and continues with the same details. If the attribute is absent, the message shows 'null' in quotes, which still tells the reader what was passed. A null `tagValue` shows up the same way, so the helper can never throw while building a message.

Tests should cover four things. A failure in each of the three wrapped steps must produce an `IllegalStateException` whose cause is the original exception and whose message contains the step and the tag value. A holder preloaded with another component must come back with `pendingComponent` null after a failed run. A successful run must still leave the new field in the slot, with the same encrypt mode passed to `applyEncryptMode` and to `setEncryptModel`, and an Integer seed as its tag.

@@ -5,7 +5,8 @@
 
 /**
  * Builds a masked password field and passes it to the holder through pendingComponent rather than
- * returning it.
+ * returning it. If any step fails, pendingComponent is left null and an IllegalStateException
+ * naming the field and the failed step is thrown with the original exception as its cause.
  */
 class PasswordFieldSetupTask implements Runnable {
 
@@ -42,18 +43,31 @@
 
 	@Override
 	public void run() {
+		// Drop any component left from an earlier task first, so that a failure below never
+		// leaves a stale field in the holder to be taken for this one.
+		holder.pendingComponent = null;
 
-		PasswordTextField field = new PasswordTextField(baseView, null,
-				contentDesc, contentText, enabled, maxLength, minLength, inputType, true);
+		PasswordTextField field;
+		try {
+			field = new PasswordTextField(baseView, null,
+					contentDesc, contentText, enabled, maxLength, minLength, inputType, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe("cannot create password field"), e);
+		}
 		field.setPasswordMark(true);
 		field.setTransformationMethod(new PasswordMask());
 
-		// encryptMode is read twice: once to configure the field and once to store on it.
-		// KeyboardPopup later compares the stored value with "login_aes" to choose the letter
-		// keyboard.
-		handler.applyEncryptMode(handler.getAttribute("encryptMode"), field);
-		field.setEncryptModel(
-				handler.getAttribute("encryptMode") );
+		// encryptMode is read once, so the mode applied to the field and the one stored on it
+		// always agree. KeyboardPopup later compares the stored value with "login_aes" to choose
+		// the letter keyboard.
+		String encryptMode = handler.getAttribute("encryptMode");
+		try {
+			handler.applyEncryptMode(encryptMode, field);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					describe("cannot apply encryptMode '" + encryptMode + "'"), e);
+		}
+		field.setEncryptModel(encryptMode);
 		// keyboardMode is fixed to "yes", so keyboardMode on the field is always set to true.
 		String keyboardMode = "yes";
 
@@ -68,7 +82,13 @@
 		// KeyClickListener read as an Integer from the field's first layout on.
 		field.contentText = tagValue;
 		field.hintText = hintText;
-		field.setTag(Integer.valueOf(CipherProvider.getInstance().getSeed()));
+		Integer seed;
+		try {
+			seed = Integer.valueOf(CipherProvider.getInstance().getSeed());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe("cannot obtain keyboard cipher seed"), e);
+		}
+		field.setTag(seed);
 		
 		// With a null originalText, placeholder keeps whatever the field constructor set.
 		if (originalText != null) {
@@ -76,4 +96,14 @@
 		}
 		holder.pendingComponent = field;
 	}
+
+	/**
+	 * Builds an error message naming the failed step and the field being set up. Display texts
+	 * and the cipher seed are left out on purpose.
+	 */
+	private String describe(String problem) {
+		return "PasswordFieldSetupTask: " + problem + " for field '" + tagValue
+				+ "' (inputType=" + inputType + ", minLength=" + minLength
+				+ ", maxLength=" + maxLength + ")";
+	}
 }
